When a section fails to load because the device is offline, the page stays stuck. It shows the no-network message and the alert dialog, and nothing happens when the connection comes back. The user has to notice and pull to refresh. Tapping the message does nothing.

The no-network state also outlives a successful retry. Once a load has failed offline, the page can later show the network alert again over content that has since loaded.

The page should reload by itself once a network is available, close the stale alert, and let a tap on the message retry.

Today the fragment records an offline failure in one boolean, isDataDownloding. It starts true and is cleared only in the null-section branch of mIHomeManagerListener, when Utils.isInternetOn reports no network. That branch calls showNetworkAlertDialog. If the page is visible, it shows mTxtNoNetworkAvailable, hides the progress bar and opens a NetworkAlertDialogFragment under the tag "networkAlertDialog". setUserVisibleHint repeats the same three steps when the page becomes visible while offline and the flag is false. After that, nothing watches the network. The only way back is a pull to refresh, and onRefresh hides the message and downloads again.

The first weakness is that the flag is never set back to true. onRefresh does not touch it, and neither does the success branch of onHomeFeedDownLoad. Take a page whose first load failed offline, so isDataDownloding is false. The user reconnects and pulls to refresh, and the items load. Later the network drops and the user swipes back to that page. setUserVisibleHint sees isVisibleToUser true, Utils.isInternetOn false and isDataDownloding still false. So it makes mTxtNoNetworkAvailable visible and opens the alert dialog over a grid that is full of content. The flag really means "the latest download failed offline", but the code never treats a new download as ending that state.

The second weakness is the missing recovery. Nothing reacts when connectivity returns, so the dialog and the message stay until the user acts. The message itself is a plain TextView with no click handling, even though it is the most obvious thing to tap.

I want one clear meaning for the flag: it is true unless the latest download failed offline. The simplest way to hold that is to set it true whenever a download starts. The offline branch of the listener already sets it false when that download fails offline. To do this I factor the shared part of onRefresh into a private startSectionDownload. It sets isDataDownloding to true, hides mTxtNoNetworkAvailable and calls HomeManager.getInstance().downloadNewsSection with the same arguments as before. onRefresh keeps its own progress-bar and swipe-refresh handling and then calls it. So a manual refresh behaves exactly as before, except that it now ends the failed state. The initial download in onActivityCreated needs no change, because the flag already starts true.

For the automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses ConnectivityManager and Context, and registering through getActivity() matches how cacheHomePageFeed binds its service. The receiver acts only when the fragment is added, the flag is false and Utils.isInternetOn now reports a network. I judge online-ness with the same utility the listener uses, so the two cannot disagree. I do not reuse the Wi-Fi check from cacheHomePageFeed, because any connection is enough to download a section.

When the receiver acts it calls reloadAfterNetworkRestored. That dismisses the alert dialog, shows the progress bar and calls startSectionDownload. Because startSectionDownload sets the flag to true before the request goes out, extra connectivity broadcasts during the same transition are ignored. That matters because the system often sends several broadcasts as a network comes up, and without this guard each would start another download of the same URL. If the reload itself fails offline, for example because the network flapped, the listener clears the flag again. The next broadcast then retries, and the alert logic works as it does today.

To dismiss the alert I look it up in the child fragment manager by its tag. I cast only when the fragment found is a DialogFragment, which NetworkAlertDialogFragment probably is, since FragmentHelper.showDialogFragment shows it. I use dismissAllowingStateLoss because a broadcast can arrive close to a state save. Since the tag is now needed in three places, I give it a private constant, NETWORK_ALERT_DIALOG_TAG, and use it in showNetworkAlertDialog and setUserVisibleHint too. The string stays "networkAlertDialog", so any other code that looks the dialog up by that tag still finds it.

I register the receiver in onResume and unregister it in onPause. A boolean tracks registration, so a second register or an unregister without a register cannot happen. I considered registering in onCreateView and unregistering in onDestroyView. I reject that because a paused page does not need to react, and a receiver held across pauses risks a leak and a reload nobody sees. A useful side effect of the resume choice is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, so a network that returned while the fragment was paused is picked up on resume with no extra code. Inside a ViewPager the neighbouring pages are resumed too. Each of them reloads only if its own latest download failed offline, which is the correct scope.

For the tap on the message, I give mTxtNoNetworkAvailable a click listener in initView. If Utils.isInternetOn is true, it calls reloadAfterNetworkRestored. Otherwise it calls showNetworkAlertDialog, which keeps the message visible and shows the dialog again if the page is visible. The retry is then available both automatically and on demand, and tapping while still offline explains why nothing loaded.

Some comments need mending. The field comment on isDataDownloding says the flag is cleared only on an offline failure. That stays true, but it no longer explains when the flag returns to true, so I rewrite it. The comment in setUserVisibleHint now has to say "failed offline and not retried since". The onRefresh comment no longer describes hiding the message inline, because startSectionDownload does that. The onResume comment has to mention the registration.

Edge cases: the receiver checks isAdded, so a broadcast after detach does nothing. unregisterConnectivityReceiver resets the registration flag even if getActivity is null, so a later resume registers cleanly. startSectionDownload null-checks mTxtNoNetworkAvailable, while the old onRefresh called setVisibility on it directly. That is harmless, because onRefresh only runs once the view exists. setUserVisibleHint keeps its existing behaviour for the case where the view does not exist yet; I do not change that here. The success path of mIHomeManagerListener is unchanged. It still hides the progress bar, stops refreshing and calls getBlockItemList.

Two examples. First, the offline-then-refresh case above. Today, after a successful pull to refresh, isDataDownloding is still false, and swiping back while offline opens the alert over loaded content. With the new code startSectionDownload sets the flag to true, the condition in setUserVisibleHint fails, and no alert appears. Second, a page that failed offline and is visible with the dialog open when Wi-Fi returns. Today nothing happens. With the new code the connectivity broadcast finds the fragment added, the flag false and Utils.isInternetOn true. So it dismisses the "networkAlertDialog" fragment, shows the progress bar, hides the message and downloads the section. Any further broadcasts in that burst see the flag true and are ignored.

A test should cover three things. A successful refresh after an offline failure must leave setUserVisibleHint(true) silent while offline. A connectivity broadcast while online must cause exactly one downloadNewsSection call for a page whose last load failed offline, and none for a page that loaded normally. Resuming a failed page while online must trigger the reload through the sticky broadcast. It should also check that pausing unregisters the receiver, so a broadcast after onPause causes no download.

@@ -10,16 +10,19 @@
  */
 package com.ht.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,10 +76,30 @@
 	private HomeFeedDownloader mHomeFeedDownloader;
 	private int mOrientation;
 	/**
-	 * Starts true and is cleared only when a download fails while offline. setUserVisibleHint
-	 * checks it so that it can show the network alert once the page becomes visible.
+	 * True unless the latest section download failed while offline. It is cleared when a
+	 * download fails offline and set again whenever a new download starts, so setUserVisibleHint
+	 * shows the network alert only for a failure that has not been retried, and the connectivity
+	 * receiver reloads the section only once per failure.
 	 */
 	private boolean isDataDownloding = true;
+	private static final String NETWORK_ALERT_DIALOG_TAG = "networkAlertDialog";
+	/**
+	 * True while mConnectivityReceiver is registered, between onResume and onPause.
+	 */
+	private boolean isConnectivityReceiverRegistered;
+	/**
+	 * Reloads the section when a network becomes available after a download failed offline.
+	 * Registering for the connectivity broadcast also delivers the current state at once, so a
+	 * network that returned while the fragment was paused is picked up on resume.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded() && !isDataDownloding && Utils.isInternetOn(getActivity())) {
+				reloadAfterNetworkRestored();
+			}
+		}
+	};
 	private TextView mTxtContentNotAvailable;
 	private TextView mTxtNoNetworkAvailable;
 	private int mFromScreen;
@@ -214,6 +237,18 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTxtContentNotAvailable = (TextView) view.findViewById(R.id.txt_no_content_available);
 		mTxtNoNetworkAvailable = (TextView) view.findViewById(R.id.txt_no_network_available);
+		// Tapping the no-network message retries at once when a network is back, and shows the
+		// network alert again when it is still missing.
+		mTxtNoNetworkAvailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Utils.isInternetOn(getActivity())) {
+					reloadAfterNetworkRestored();
+				} else {
+					showNetworkAlertDialog();
+				}
+			}
+		});
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
@@ -293,10 +328,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		if (null != mSwipeRefreshLayout)
 			mSwipeRefreshLayout.setRefreshing(true);
-		// Hides any earlier no-network message before downloading again. The outcome is handled in
-		// mIHomeManagerListener as on first load.
-		mTxtNoNetworkAvailable.setVisibility(View.GONE);
-		HomeManager.getInstance().downloadNewsSection(mUrl, mIHomeManagerListener, true);
+		// The outcome is handled in mIHomeManagerListener as on first load.
+		startSectionDownload();
 	}
 
 	@Override
@@ -354,7 +387,7 @@
 			mTxtNoNetworkAvailable.setVisibility(View.VISIBLE);
 			if (null != mProgressBar)
 				mProgressBar.setVisibility(View.GONE);
-			FragmentHelper.showDialogFragment(getChildFragmentManager(), new NetworkAlertDialogFragment(), "networkAlertDialog");
+			FragmentHelper.showDialogFragment(getChildFragmentManager(), new NetworkAlertDialogFragment(), NETWORK_ALERT_DIALOG_TAG);
 		}
 	}
 
@@ -363,14 +396,48 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 		// Shows the same no-network message and dialog as showNetworkAlertDialog when the page
-		// becomes visible after a download has failed offline.
+		// becomes visible after a download has failed offline and has not been retried since.
 		if (isVisibleToUser && !Utils.isInternetOn(getActivity()) && !isDataDownloding) {
 			mTxtNoNetworkAvailable.setVisibility(View.VISIBLE);
 			if (null != mProgressBar)
 				mProgressBar.setVisibility(View.GONE);
-			FragmentHelper.showDialogFragment(getChildFragmentManager(), new NetworkAlertDialogFragment(), "networkAlertDialog");
-		}
-
+			FragmentHelper.showDialogFragment(getChildFragmentManager(), new NetworkAlertDialogFragment(), NETWORK_ALERT_DIALOG_TAG);
+		}
+
+	}
+
+	/**
+	 * Starts a new download of the section and hides any earlier no-network message. A download
+	 * that fails offline clears isDataDownloding again in mIHomeManagerListener.
+	 */
+	private void startSectionDownload() {
+		isDataDownloding = true;
+		if (null != mTxtNoNetworkAvailable)
+			mTxtNoNetworkAvailable.setVisibility(View.GONE);
+		HomeManager.getInstance().downloadNewsSection(mUrl, mIHomeManagerListener, true);
+	}
+
+	/**
+	 * Called when a network is available again after a failed download: closes the network alert,
+	 * shows the progress bar and downloads the section again.
+	 */
+	private void reloadAfterNetworkRestored() {
+		dismissNetworkAlertDialog();
+		if (null != mProgressBar)
+			mProgressBar.setVisibility(View.VISIBLE);
+		startSectionDownload();
+	}
+
+	/**
+	 * Closes the network alert shown by showNetworkAlertDialog or setUserVisibleHint, if it is open
+	 */
+	private void dismissNetworkAlertDialog() {
+		if (!isAdded())
+			return;
+		Fragment alertDialog = getChildFragmentManager().findFragmentByTag(NETWORK_ALERT_DIALOG_TAG);
+		if (alertDialog instanceof DialogFragment) {
+			((DialogFragment) alertDialog).dismissAllowingStateLoss();
+		}
 	}
 
 
@@ -424,8 +491,30 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws the existing adapter on each resume, for example so that favorite state changed
-		// on another screen is shown. Nothing happens before the first list arrives.
+		// on another screen is shown. Nothing is redrawn before the first list arrives. The
+		// connectivity receiver is registered so that a failed offline load recovers on its own.
 		notifyData();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered && null != getActivity()) {
+			getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered && null != getActivity()) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+		isConnectivityReceiverRegistered = false;
 	}
 
 	/**
